Tapping the display settings entry in the tools menu crashes the whole app on devices that have no screen for the system display settings action. The tap should open the general system settings instead, or do nothing if none exist.

The display settings entry builds an implicit intent with the action string "android.settings.DISPLAY_SETTINGS" and passes it straight to startActivity. Unlike the other entries, it does not target an activity in this app, so whether it works depends on what the device ships. Some builds have no activity for that action, such as certain TV, car, kiosk or restricted-profile devices. On those, startActivity throws ActivityNotFoundException. Nothing catches it inside the click listener, so the process dies.

I wrap the launch in a try and catch ActivityNotFoundException. I considered checking the intent against the package manager before starting it. On newer Android versions that lookup can report nothing unless the manifest declares package queries, so it could hide an entry that would actually work. Catching the exception that startActivity already defines avoids that. When display settings are missing, the most useful fallback is the general settings screen, launched the same way through its action string "android.settings.SETTINGS". If that is missing too, the second catch swallows the exception and the menu stays as it is. I don't show a message there, because no resource string for it is known to exist. The javadoc above the method then describes the fallback.

Take a phone with a normal settings app. The tap opens display settings, exactly as now. On a build without a display settings activity, the present code throws ActivityNotFoundException and the activity crashes. With the change, the general settings screen opens. On a build with no settings app at all, the present code crashes and the new code leaves the menu on screen.

Only this entry changes. The scanner, watermark, colour picker and compression entries start explicit components in this app, so they cannot hit this failure. ActivityNotFoundException needs its import from android.content. A Robolectric test can leave the display settings action unresolved and check that the next started activity carries the "android.settings.SETTINGS" action. A second case, with both actions unresolved, can check that the tap does not throw.

@@ -6,6 +6,7 @@
  */
 package com.ralrobex.pic_toolslibrary;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -76,10 +77,19 @@
 
    /**
     * Opens the system display settings through its action string instead of an activity in this
-    * app.
+    * app. Devices without a display settings screen get the general settings screen instead, and
+    * if neither exists the tap does nothing rather than crashing the menu.
     */
    private static final void openDisplaySettings(PicToolsMainActivity activity, View it) {
-      activity.startActivity(new Intent("android.settings.DISPLAY_SETTINGS"));
+      try {
+         activity.startActivity(new Intent("android.settings.DISPLAY_SETTINGS"));
+      } catch (ActivityNotFoundException displayMissing) {
+         try {
+            activity.startActivity(new Intent("android.settings.SETTINGS"));
+         } catch (ActivityNotFoundException settingsMissing) {
+            // No settings screen of any kind is installed; leave the menu as it is.
+         }
+      }
    }
 
    private static final void openWaterMark(PicToolsMainActivity activity, View it) {
